When a search reply contains a day that an earlier reply already brought in, that day ends up in the date list twice, although its schedules are held only once. Each day should have a single date label no matter how many replies include it or which search direction they come from. Duplicate labels make the results look as if schedules are repeated.

Both background searches merge a reply the same way. For every map in the reply they first put its days into groupedEntities, then walk the same keys and add a new DateLabel to dateList for each one. The two containers behave differently on a repeated key: the map overwrites the entry, while the list simply grows. Nothing in the merge checks whether the day is already known, so any day that comes back a second time gets a second label. The map and list are fetched from the view, not created for the reply, so they can already hold days from earlier replies.

Take an empty map and list and a first reply with days 86400000 and 172800000, followed by a second one with 172800000 and 259200000. Today the map finishes with three days, but the list finishes with four labels, 172800000 appearing twice. With the check in place, the second reply adds a label only for 259200000, and the list has three labels matching the three days. A reply whose days are all new gives the same labels as before.

I want to use the map as the record of which days are known, since it is keyed by the same Long that each label is built from. Searching dateList for an equal label would depend on how DateLabel defines equality, which I would have to check first, and it would scan the list for every key. The order matters, though: once putAll has run, every key of the item is in the map and the check would reject them all. So the labels have to be decided first and putAll has to come after the loop. Because putAll still runs once per item, a day repeated across two items of the same reply is also caught.

The forward and backward searches need the same correction, because they share the view's map and list; fixing only one would still let the other add a second label for a day its counterpart loaded. The merge stays inside the lock on the map, so the check and the insertion that follows cannot interleave with the other task's merge. I leave the handling of the day's schedules alone: a later reply still replaces the earlier list for that day. Whether the server can split one day across replies is a separate question that still has to be checked. The comment in the forward search saying that each day key adds a label becomes false, so it has to be reworded.

The check relies on the view keeping its map and date list in step, which is probably so but worth confirming, since a day left in the map without its label would now stay unlabelled. A test should feed overlapping replies through each direction and through one after the other, and assert one label per map key. It should also pin that a repeated day takes the schedules of the latest reply, and that an empty forward reply still clears showFooter.

@@ -182,20 +182,27 @@
                         .getScheduleMap();
                 ArrayList<DateLabel> dateList = getView().getDateList();
                 // Locks the view's map so merges from the two tasks do not interleave. Each day
-                // key in the reply adds one DateLabel, and a reply with no items hides the footer.
+                // key that is not in the map yet adds one DateLabel, and a reply with no items
+                // hides the footer.
                 synchronized (groupedEntities) {
                     if (result != null) {
                         if (result.getItem() != null && result.getItem().size() > 0) {
                             for (HashMap<Long, ArrayList<ScheduleEntity>> item : result
                                     .getItem()) {
-                                groupedEntities.putAll(item);
                                 Set<Long> dateKey = item.keySet();
                                 for (Iterator<Long> it = dateKey.iterator(); it
                                         .hasNext(); ) {
                                     Long key = it.next();
-                                    DateLabel tempDateSpan = new DateLabel(key);
-                                    dateList.add(tempDateSpan);
+                                    // A day already in the map got its label from an earlier
+                                    // merge.
+                                    if (!groupedEntities.containsKey(key)) {
+                                        DateLabel tempDateSpan = new DateLabel(key);
+                                        dateList.add(tempDateSpan);
+                                    }
                                 }
+                                // Merged only after the labels, which depend on the days known
+                                // so far.
+                                groupedEntities.putAll(item);
                             }
                         } else {
                             resultData.showFooter = false;
@@ -320,14 +327,18 @@
                         if (result.getItem() != null && result.getItem().size() > 0) {
                             for (HashMap<Long, ArrayList<ScheduleEntity>> item : result
                                     .getItem()) {
-                                groupedEntities.putAll(item);
                                 Set<Long> dateKey = item.keySet();
                                 for (Iterator<Long> it = dateKey.iterator(); it
                                         .hasNext(); ) {
                                     Long key = it.next();
-                                    DateLabel tempDateSpan = new DateLabel(key);
-                                    dateList.add(tempDateSpan);
+                                    // As in the forward task, only days new to the map get a
+                                    // label.
+                                    if (!groupedEntities.containsKey(key)) {
+                                        DateLabel tempDateSpan = new DateLabel(key);
+                                        dateList.add(tempDateSpan);
+                                    }
                                 }
+                                groupedEntities.putAll(item);
                             }
                         } else {
                             // A reply with no items clears showEmptyView, which onPostExecute
